A device can have the device maker's store, the Play Store, or both, and the update code can tell which are installed. But a package's product page can only be opened in the maker's store, so a device with just the Play Store has no way to reach its update. Let callers also open the page in the Play Store and learn whether it started. Opening it in the maker's store must behave as it does today.

The update manager asks whether the Play Store is installed as well as whether the device maker's store is, yet the only call that leads to a product page is sendIntentToAppStore. That method builds a view intent on the maker's own scheme, and only that store can be expected to answer it. On a device with nothing but the Play Store, a caller knows where the update could come from and still has no way to send the user there. The class comment has the same one-sided view: it speaks of "the store" and "its product page".

I want a second public call beside the first, with the same arguments and the same boolean answer. The tempting alternative is to have sendIntentToAppStore fall through to the Play Store when its own store doesn't start. I'm against that: the manager keeps the result as isSuccess, so a true that might mean either store would change what it gets today. The mobile charges screen calls the method and ignores the result, so it would start opening a different store without having asked for it. Which store to use, and in which order, should stay the caller's choice.

The new intent uses the platform's market scheme with the package name as the id. Other stores may register for that scheme too, so the scheme alone could bring up a chooser or the wrong store. Setting the intent's package to PLAY_STORE_PACKAGE ties it to the one store the method promises. It also makes the answer honest: if the Play Store is missing or disabled, another market app can't take the intent and turn the result into true.

Both calls need the same flags and the same guarded start, so I move that part into a private helper and leave each public method to build its intent. For sendIntentToAppStore nothing changes: same URI, then the new-task and clear-top flags, then the start. The new-task flag matters for the new call too, because the context handed in is not always an activity; the manager probably passes the application. The class comment has to change as well, since there are now two product pages.

Take com.example.app on a device that has only the Play Store. Today the one available call aims at the maker's scheme, finds no activity and gives false, and there is nothing else to try. Afterwards that call still gives false, while the new one starts a market details page with id=com.example.app in the Play Store and gives true. A test should pin down the new intent's action, data, target package and both flags, check for false when no activity resolves, and confirm that the maker's store intent still has its present data and flags and no target package. The manager still has to be taught to use the new call; that is a separate step.

@@ -17,7 +17,7 @@
 
 /**
  * The device facts and store calls of the update check: sales code, installed versions and stores,
- * the store's update-check URL and its product page. The check's host is the setting
+ * the store's update-check URL and the product page in either store. The check's host is the setting
  * cloudmanager.accessUrl.samsungapps[.REGION], else the store's own.
  */
 public class UpdateUtil {
@@ -89,6 +89,23 @@
 	 */
 	public static boolean sendIntentToAppStore(Context context, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName));
+		return startStore(context, intent);
+	}
+
+	/**
+	 * Opens the package's page in the Play Store; false when that store can't be started.
+	 */
+	public static boolean sendIntentToPlayStore(Context context, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		// other stores may answer the market scheme too
+		intent.setPackage(PLAY_STORE_PACKAGE);
+		return startStore(context, intent);
+	}
+
+	/**
+	 * Starts a store's page in a task of its own; false when no activity takes the intent.
+	 */
+	private static boolean startStore(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		try {
 			context.startActivity(intent);
